The user details service always turns each role code of an account into an authority named "ROLE_" plus the code, and nothing lets a deployment change that. Setups whose access rules use a different prefix, or which check the bare role codes, cannot use this service without rewriting it or renaming their roles. The prefix should be configurable on the service the same way the account service is wired in. It should keep "ROLE_" as the default so existing configurations behave exactly as today, and an empty prefix should be allowed.

Today `loadUserByUsername` looks the account up through `accountService`, throws `UsernameNotFoundException` for an unknown login, and then loops over `account.getRoleList()`, building one `GrantedAuthorityImpl` per role from the literal `"ROLE_"` concatenated with `role.getCode()`. The prefix is baked into the expression inside the loop. It is also repeated in the class comment and in the comment above the loop, so the whole class assumes Spring Security's default role-voter convention. A configuration with a voter using another prefix, or access rules written against plain authority names, gets authorities that never match.

The service is already configured through setters: `setAccountService` is how the account service gets in, and the class comment says it must be set before any lookup. A role prefix fits that same pattern. I want a `rolePrefix` field initialised to `"ROLE_"` and a setter next to `setAccountService`, plus a getter so the configured value can be read back. Because the field starts at `"ROLE_"`, a bean definition that never mentions the prefix keeps producing exactly the authorities it produces now. That matters, because existing access rules and stored role codes are written against those names.

I considered other ways of opening this up. I could make the authority construction a protected method for subclasses to override. But that forces a subclass for what is only a configuration value, and the service is otherwise configured purely by properties. I could also skip prefixing when a code already starts with the prefix. That quietly changes results for any role code that happens to begin with `ROLE_`, which nobody asked for. A plain configurable string is the smallest change that covers the need and keeps today's output.

The edge cases are the empty and null prefixes. An empty string should simply grant the role codes as they are, since that is the point for setups that check bare codes. A null from a configuration file would otherwise make the concatenation produce "null" followed by the code, which is never wanted. So the setter turns null into the empty string and the loop can keep using plain concatenation. No validation of the prefix text itself is needed: whatever the deployment sets is what it wants its authorities to start with. The field is an instance field, not static like `logger`, so two differently configured services in one context do not interfere. It is meant to be set during configuration, just as the account service is.

Besides the loop expression, two comments become wrong and have to be mended. The class comment says each role becomes an authority prefixed with "ROLE_". The loop comment says a role code ADMIN becomes ROLE_ADMIN without qualification. Both should say that this is the default and that the prefix can be changed or left empty. The rest of the method, including the not-found message, the `impls` array conversion and the `User` flags, stays exactly as it is.

Two examples show the effect. For an account with role codes ADMIN and USER and no prefix configured, the present lines yield authorities ROLE_ADMIN and ROLE_USER. The new lines yield the same two, because the field defaults to `"ROLE_"`. With `setRolePrefix("GROUP_")`, the new lines yield GROUP_ADMIN and GROUP_USER, which the present code cannot produce at all. With `setRolePrefix("")` or `setRolePrefix(null)`, they yield ADMIN and USER.

A test should pin down all three situations against a stub `AccountService` returning an account with known role codes. The default must still give ROLE_-prefixed authorities. A custom prefix must be applied to every role in order. Null and empty prefixes must both give the bare codes, never "null" followed by the code. It is also worth asserting that `getRolePrefix` returns "ROLE_" on a fresh instance and the empty string after a null has been set. The disabled flag and the unknown-login exception are untouched, so the existing expectations for those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a login account through AccountService and turns it into a Spring Security user: each role
- * becomes an authority prefixed with "ROLE_", and the user is enabled unless the account is
- * disabled. The account service must be set through its setter before any lookup.
+ * becomes an authority named by the role prefix followed by the role code, and the user is enabled
+ * unless the account is disabled. The prefix is "ROLE_" unless set otherwise, and may be empty. The
+ * account service must be set through its setter before any lookup.
  */
 package mic.organic.aaa.spi;
 
@@ -27,6 +28,8 @@
 public class OrganicUserDetailsService implements UserDetailsService {
 	private static Logger logger;
 
+	private String rolePrefix = "ROLE_";
+
 	protected Logger log() {
 		if (logger == null) {
 			logger = LoggerFactory.getLogger(getClass());
@@ -42,6 +45,18 @@
 		this.accountService = accountService;
 	}
 
+	/**
+	 * Sets the text put in front of each role code to form the authority name. Defaults to "ROLE_";
+	 * null or an empty string grants the role codes unchanged.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix == null ? "" : rolePrefix;
+	}
+
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
 	@Transactional(readOnly = true)
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
 		AccountModel account = accountService.findAccountByLogin(username);
@@ -54,9 +69,10 @@
         }
 		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
 		for (RoleModel role : account.getRoleList()) {
-			// A role code ADMIN becomes ROLE_ADMIN, the prefix Spring Security's role checks
-			// expect by default.
-			authorities.add(new GrantedAuthorityImpl("ROLE_" + role.getCode()));
+			// With the default prefix a role code ADMIN becomes ROLE_ADMIN, the prefix Spring
+			// Security's role checks expect by default; a prefix of GROUP_ gives GROUP_ADMIN and an
+			// empty prefix leaves ADMIN as it is.
+			authorities.add(new GrantedAuthorityImpl(rolePrefix + role.getCode()));
 		}
 		GrantedAuthorityImpl[] impls = new GrantedAuthorityImpl[0];
 		// The three true flags mark the account as not expired, its credentials as not expired and
